Layout elements in the templates describe each axis separately, so a cell that should behave the same way in both directions has to state everything twice: both alignments, both indents, both spans, both grab flags. That is wordy, and it is easy to update one axis and forget the other. Please let a layout element use the shorthand attributes `alignment`, `indent`, `span` and `grabExcessSpace`, each applying to both axes. A per-axis attribute on the same element must still win for its own axis, and templates that use only the existing attributes must load exactly as they do today.

The loader reads one attribute per field, and the header comment says as much: it takes same-named attributes from a DOM element. Alignment, indent, span and the grab flags all come in horizontal and vertical forms, so a symmetric cell has to spell out each pair. A cell that fills its area and takes all spare space needs four attributes to express one idea, and nothing notices when only half of a pair has been updated.

Today a template author who writes `alignment="FILL"` gets nothing for it. The method asks the element for `verticalAlignment` and then for `horizontalAlignment`, and no field is named plain `alignment`. Both fields keep whatever value they had before, with no complaint. The same goes for `indent`, `span` and `grabExcessSpace`, since only names matching the fields are read.

The object that receives these values is already rich enough. `PodWidgetFactory.genGridData` copies both alignments, both indents, both spans and both grab flags into a `GridData`, so whatever the loader puts into the per-axis fields reaches the widget. That tells me the shorthand belongs purely in the reading step. I add no new fields, because a new field would do nothing until the factory learned about it.

The main decision is precedence. I want the shorthand to act as a base and the specific attribute to refine it, because the specific one states the narrower intent. DOM attributes carry no dependable order, so the order in which the template writes them cannot decide. The order in which the method reads them can. I read each shorthand just before the per-axis attributes it covers, and the later assignment then overrides it naturally.

Take an element with `alignment="FILL"` and `verticalAlignment="CENTER"`. Under the present lines only the second attribute is seen: the vertical field becomes `CENTER` and the horizontal one keeps its prior value. Under the new lines both fields first become `FILL`, then the vertical field is set to `CENTER`. The cell ends up filling horizontally and centred vertically, which is what the author plainly asked for.

The alignment matching is currently written out as two chains of comparisons against the same four words, differing only in the field they assign. A shorthand written the same way would need a third chain assigning two fields per branch. I would rather have one private helper that takes the text and the current code and returns the code to store. All three reads then share a single vocabulary, so the shorthand cannot drift away from the per-axis attributes.

That helper must keep the present treatment of unknown words. Today text such as "middle" matches no branch and the field keeps its value, so the helper returns the current code it was handed when nothing matches. For the shorthand I call it once per axis, each with that axis's own current value. Calling it once and storing the result twice would be wrong: an unknown word would then copy one axis's alignment over the other.

This gives a sensible result in a mixed case too. With `alignment="FILL"` and `verticalAlignment="middle"`, the shorthand sets both fields to `FILL`, and the unknown vertical word then leaves `FILL` in place. The vertical axis therefore falls back to the shorthand and not to whatever was there before it. I think that is the least surprising reading, and it follows directly from the rule that unknown text keeps the current value.

Trimming and case handling stay as they are. The present comparisons trim the text and ignore case, and the helper trims once and compares the same way, so `" fill "` still gives `FILL`. The emptiness check stays in the method, ahead of each call, so the helper never receives text that `Utility.isEmptyString` rejects. A missing attribute therefore still leaves the field alone.

For `indent` and `span` I parse the number once and assign it to both fields. With `span="2"` and `horizontalSpan="3"`, the present lines set only the horizontal span, to 3. The new lines set both spans to 2 and then the horizontal one to 3, so the vertical span ends at 2. I use `Integer.parseInt` with no trimming, as the neighbouring reads do. A malformed shorthand number therefore throws `NumberFormatException` out of the method, just as a malformed per-axis number does, and because the parse happens before either assignment it never leaves only one of the two axes changed.

`grabExcessSpace` follows the existing flag rule through `Boolean.parseBoolean`: only "true", in any case, turns it on, and any other non-empty text turns both flags off. With `grabExcessSpace="true"` and `grabExcessVerticalSpace="false"`, the horizontal flag ends up true and the vertical one false. Under the present lines that element would touch only the vertical flag.

I considered named presets instead, something like a single style word that sets fill and grab together. That would be shorter still for the commonest case, but it ties unrelated settings together and needs a new vocabulary for authors to learn. Four shorthands that mirror existing attribute names are easier to guess. I leave the width and height hints out, since a cell rarely wants the same pixel size in both directions and the task does not ask for it.

Compatibility rests on one point: elements without the new names take the same path as before. The one visible difference is for an element that already carries one of the four names, which is ignored now and would start to take effect. `BaseWidgetInfo` passes an element into `load`, and that element is probably dedicated to layout, but it is worth checking the existing templates for a stray `span` or `alignment` before this goes in.

A test should build small elements and pin down the precedence rule for every pair: shorthand alone sets both fields, and shorthand plus one per-axis attribute leaves the other axis on the shorthand value. It should also cover an unknown shorthand word when the two alignments start out different, so that each keeps its own value, and an element with only the old attributes. Finally I describe the shorthands and their precedence in the header comment and in the method's Javadoc, because template authors have to know those names to use them.

@@ -3,7 +3,9 @@
  * load, which reads same-named attributes from a DOM element. Alignment text is matched
  * case-insensitively after trimming, numbers go through Integer.parseInt and flags through
  * Boolean.parseBoolean. Attributes that Utility.isEmptyString flags leave the current value
- * untouched, so load only changes what the element supplies.
+ * untouched, so load only changes what the element supplies. The shorthand attributes alignment,
+ * indent, span and grabExcessSpace set both axes at once; each is read before the per-axis
+ * attributes it covers, so those override it.
  */
 package com.ibm.datatools.dsoe.tap.ui.model;
 
@@ -48,6 +50,9 @@
 	
 	/**
 	 * Load grid layout info
+	 * <p>
+	 * The attributes alignment, indent, span and grabExcessSpace each apply to both axes. A
+	 * horizontal or vertical attribute on the same element wins for its own axis.
 	 * 
 	 * @param root the element holding the layout attributes
 	 */
@@ -57,32 +62,25 @@
 		if(root == null)
 			return;
 		
-		String alignment = root.getAttribute("verticalAlignment");
+		// Each shorthand is read ahead of its per-axis attributes, so that they can override it.
+		String alignment = root.getAttribute("alignment");
 		if(!Utility.isEmptyString(alignment))
 		{
-			// Unrecognised text, such as "middle", matches no branch, so the field keeps its prior
-			// value.
-			if(alignment.trim().equalsIgnoreCase("BEGINNING"))
-				verticalAlignment = BEGINNING;
-			else if(alignment.trim().equalsIgnoreCase("CENTER"))
-				verticalAlignment = CENTER;
-			else if(alignment.trim().equalsIgnoreCase("END"))
-				verticalAlignment = END;
-			else if(alignment.trim().equalsIgnoreCase("FILL"))
-				verticalAlignment = FILL;
+			// One call per axis, so unrecognised text leaves each axis at its own prior value.
+			verticalAlignment = parseAlignment(alignment, verticalAlignment);
+			horizontalAlignment = parseAlignment(alignment, horizontalAlignment);
+		}
+		
+		alignment = root.getAttribute("verticalAlignment");
+		if(!Utility.isEmptyString(alignment))
+		{
+			verticalAlignment = parseAlignment(alignment, verticalAlignment);
 		}
 		
 		alignment = root.getAttribute("horizontalAlignment");
 		if(!Utility.isEmptyString(alignment))
 		{
-			if(alignment.trim().equalsIgnoreCase("BEGINNING"))
-				horizontalAlignment = BEGINNING;
-			else if(alignment.trim().equalsIgnoreCase("CENTER"))
-				horizontalAlignment = CENTER;
-			else if(alignment.trim().equalsIgnoreCase("END"))
-				horizontalAlignment = END;
-			else if(alignment.trim().equalsIgnoreCase("FILL"))
-				horizontalAlignment = FILL;
+			horizontalAlignment = parseAlignment(alignment, horizontalAlignment);
 		}
 		
 		{
@@ -104,6 +102,16 @@
 		}
 		
 		{
+			String value = root.getAttribute("indent");
+			if(!Utility.isEmptyString(value))
+			{
+				int indent = Integer.parseInt(value);
+				horizontalIndent = indent;
+				verticalIndent = indent;
+			}
+		}
+		
+		{
 			String value = root.getAttribute("horizontalIndent");
 			if(!Utility.isEmptyString(value))
 			{
@@ -120,6 +128,16 @@
 		}
 
 		{
+			String value = root.getAttribute("span");
+			if(!Utility.isEmptyString(value))
+			{
+				int span = Integer.parseInt(value);
+				horizontalSpan = span;
+				verticalSpan = span;
+			}
+		}
+
+		{
 			String value = root.getAttribute("horizontalSpan");
 			if(!Utility.isEmptyString(value))
 			{
@@ -132,6 +150,16 @@
 			if(!Utility.isEmptyString(value))
 			{
 				verticalSpan = Integer.parseInt(value);
+			}
+		}
+		
+		{
+			String value = root.getAttribute("grabExcessSpace");
+			if(!Utility.isEmptyString(value))
+			{
+				boolean grab = Boolean.parseBoolean(value);
+				grabExcessHorizontalSpace = grab;
+				grabExcessVerticalSpace = grab;
 			}
 		}
 		
@@ -152,4 +180,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Translate alignment text into one of the alignment codes
+	 * 
+	 * @param text the attribute text, matched in any case after trimming
+	 * @param current the code to keep if the text is not recognised
+	 * @return the matching code, or current
+	 */
+	private static int parseAlignment(String text, int current)
+	{
+		String word = text.trim();
+		if(word.equalsIgnoreCase("BEGINNING"))
+			return BEGINNING;
+		else if(word.equalsIgnoreCase("CENTER"))
+			return CENTER;
+		else if(word.equalsIgnoreCase("END"))
+			return END;
+		else if(word.equalsIgnoreCase("FILL"))
+			return FILL;
+		
+		// Unrecognised text, such as "middle", matches no branch, so the prior value is kept.
+		return current;
+	}
 }
